The VAT rate view returned by getMonitorableVatRate cannot read back its own names. getName gives "zt" for a tech-zero rate, but fromString rejects "zt" as an invalid parameter. Worse, the view accepts negative rates: fromString lets "-0.01" through, and setNumericValue takes any negative number. Such a rate is saved under the integer code, and -0.01% comes back as tax-free after a reload. Every name getName produces should parse back to the same rate. Negative percentages should be refused with the usual invalid-parameter exception. The exact -1 and -3 codes keep their meaning.

The view inside the rate class keeps no rate of its own. Its rate setters write straight into the enclosing rate. It strips percent signs, treats "asd" and "zw" as tax-free, and parses anything else as a number. That number is scaled by two decimal places into hundredths of a percent, range-checked, and handed to the outer setValue after being scaled back.

The first gap is plain from those branches: nothing recognises "zt". A tech-zero rate named by getName falls into the numeric branch. createNumber fails on it, and the catch turns that into VatRateInvalidParameterException. So the view round-trips an ordinary rate and a tax-free rate through text, but not a tech-zero one, though the outer class has setTechZero ready for exactly that.

The second gap is the range check. It accepts codes from -1 up to 9900. The -1 bound looks like it was meant to admit the tax-free code, and the view even declares VAT_ZW = -1. But the check runs after scaling, so -1 there means -0.01 percent. Take fromString("-0.01"). The percentage becomes -1 after moving the point, iVatRate is -1, and the check passes, so loc_vat becomes -1. setValue then receives -0.01, which rounds to 0, so no flag is set. The enclosing rate ends up with value -0.01 and both flags clear.

That negative value does not survive storage. asIntValue multiplies by a hundred and gives -1, the same code DBVAL_TAXFREE uses. The UDR constructor only divides positive codes, so it passes -1 to setValue unchanged. Reloaded, the rate is tax-free with value zero. The letter lookup keyed on asIntValue would likewise hand the rate the tax-free letter. setNumericValue has the same hole, only wider, because it forwards anything to setValue. A value of -0.03 is stored as -3 and returns as tech-zero. A value like -5 keeps its sign and is stored as -500, which reads back as -500 percent.

For fromString the fix is two-sided. I add a "zt" branch, case-insensitive like the others, that calls the enclosing setTechZero(true). That clears tax-free and zeroes the value, the same state the UDR constructor produces for code -3. I also move the lower bound of the range check to 0, so every accepted code is one asIntValue would write back unchanged. The upper bound of 9900 stays. Flagged rates then come into the view from text only through their names, never through a negative number.

I considered widening the numeric branch instead, so that "-1" or "-3" typed as text would mean the flags. But text scaling makes "-1" into -100, not -1. That mapping would be yet another convention next to the names getName already uses. Recognising the names keeps the text form symmetric with getName and with the outer toString.

setNumericValue already declares VatRateInvalidParameterException, so refusing a value there fits the interface. Callers through IVatRate must already handle that exception. I keep one thing it does today: an exact -1 or -3 still reaches setValue and becomes tax-free or tech-zero, as the outer class documents for its codes. Any other negative value is refused, including values like -1.4 that setValue would round onto a code.

The check compares the value with zero, and only for negatives rounds to a whole number. It then accepts the value only when the rounded result is one of the two DBVAL_ codes and the value equals that code exactly. Zero and positive values take the same path as before. That covers 0%, which setValue stores as an ordinary zero rate.

loc_vat is private and only copied by duplicate, but the text path should leave it consistent. The "zw" branch never set it, so it stayed at VAT_NULL or kept an older code. I set it to VAT_ZW there. For the new branch I add a VAT_ZT constant with -3, the same code the outer class uses for tech-zero. The "zw" branch still goes through the view's own setTaxFree, so tech-zero is cleared as before.

I deliberately leave the outer setValue alone. It feeds the UDR constructor and the adapter that copies printer rates, and both rely on its decoding of whole codes. Tightening it would change stored-data handling beyond this view. The outer toString, the SQL and UDR output, and the stored codes all stay as they are. This change only stops the view from producing values that those formats cannot carry.

Other edge cases: "ZT" and " zt %" parse as tech-zero, because the percent sign and spaces are stripped first and the comparison ignores case. fromString("0") is still accepted and gives a plain zero rate. fromString("-0.01") and fromString("-5") now throw instead of storing a negative rate. "99" is still the highest accepted text rate. setNumericValue(-1) still yields tax-free and setNumericValue(-3) still yields tech-zero. setNumericValue(-0.01) now throws instead of leaving a rate that turns into tax-free on reload.

A test should pin down that fromString("zt") gives isTechZero true, a zero value and getName "zt" on the enclosing rate. It should check that fromString of each getName result reproduces the same asIntValue for a tax-free, a tech-zero and a 23% rate. It should check that fromString("-0.01") and setNumericValue of -0.01 and -1.4 throw VatRateInvalidParameterException and leave the enclosing rate unchanged. And it should check that setNumericValue of exactly -1 and -3 still sets the matching flags with value zero.

@@ -345,6 +345,10 @@
 
         private static final int VAT_ZW = -1;
         /**
+         * loc_vat after fromString reads "zt"; the same code as DBVAL_TECHZERO.
+         */
+        private static final int VAT_ZT = -3;
+        /**
          * Initial loc_vat until fromString sets it.
          */
         private static final int VAT_NULL = -2;
@@ -426,6 +430,15 @@
         @Override
         public void setNumericValue(INumber value)
                 throws VatRateInvalidParameterException {
+            if (value.compareTo(TNumbersFactory.ZERO) < 0) {
+                // Only the exact codes -1 and -3 name a flag; any other negative rate would be
+                // stored through asIntValue as a negative code that does not read back as it was.
+                int code = value.round(0).asInt();
+                boolean isCode = (code == DBVAL_TAXFREE || code == DBVAL_TECHZERO)
+                        && value.compareTo(TNumbersFactory.createNumber(code)) == 0;
+                if (!isCode)
+                    throw new VatRateInvalidParameterException("");
+            }
             TVatRate.this.setValue(value);
         }
 
@@ -471,10 +484,15 @@
             // Percent signs become spaces that trim removes, so "23%" and " 23 " both parse as 23.
             String rateText = text.replace('%', ' ').trim();
 
-            // "asd" or "zw", in any letter case, marks the rate tax-free instead of being parsed.
-            if (rateText.compareToIgnoreCase("asd") == 0 || rateText.compareToIgnoreCase("zw") == 0)
+            // "asd" or "zw", in any letter case, marks the rate tax-free and "zt" marks it
+            // tech-zero, so both names getName gives read back as the same rate.
+            if (rateText.compareToIgnoreCase("asd") == 0 || rateText.compareToIgnoreCase("zw") == 0) {
                 setTaxFree(true);
-            else {
+                loc_vat = VAT_ZW;
+            } else if (rateText.compareToIgnoreCase("zt") == 0) {
+                TVatRate.this.setTechZero(true);
+                loc_vat = VAT_ZT;
+            } else {
 
                 int iVatRate;
                 try {
@@ -487,8 +505,10 @@
                     // Any parse failure is reported as an invalid parameter.
                     throw new VatRateInvalidParameterException("");
                 }
-                // Accepts codes -1 up to 9900, that is -0.01 to 99.00 percent.
-                if (iVatRate < -1 || iVatRate > 9900)
+                // Accepts codes 0 up to 9900, that is 0.00 to 99.00 percent. A negative percentage
+                // would not survive the integer code: -0.01 is stored as -1 and read back as
+                // tax-free, so flagged rates come only from the names above.
+                if (iVatRate < 0 || iVatRate > 9900)
                     throw new VatRateInvalidParameterException("");
 
                 // loc_vat and the enclosing rate's value both change.
